The cluster-transformation check in the dip scaling test claims that simpleKMDipTrans leaves the input points untouched, but it only compares the first of the 60 points. A transformation that shifted any other point in place, for example the points of the second group, would still pass. The test should confirm that every input point keeps its values after the transformation.

At the end of dipFindsTheTwoModedColumnAndScalesByIt, the test builds two groups of 30 points with TestUtil.groups and puts all 60 indices into one Cluster. It clones only two.getDatapoints().get(0) before calling simpleKMDipTrans, and afterwards compares only that first point. The comment there reads "The first point is unchanged, so the moved points come back as a new list", which does not follow. One unchanged point says nothing about the other 59. The file's own header promises more: "the transformation of one cluster leaves the input points untouched". That is a real gap. If a change to simpleKMDipTrans wrote scaled values back into the input arrays for every point except index 0, or replaced entries later in the list, this test would not notice.

Here is a concrete case. Suppose the transformation moved point 30, which sits near (6, 0) in the second group, to some new position in the input array itself. Today the test clones point 0, sees it unchanged, and passes. With a snapshot of every point, the comparison at index 30 fails and reports "point 30". If the transformation instead returns its results in fresh arrays, every snapshot still matches and the test passes as it does now.

The fix has two parts. The first is a small static helper next to twoModes that deep-copies a collection of points by cloning each array. A shallow copy of the list is not enough, because the danger is mutation of the arrays themselves, and a shallow copy would share them. I type the parameter as Iterable<double[]> so it works with whatever list type getDatapoints probably returns, without adding an import. The second part replaces the single-point clone with a snapshot of all points, taken before the call. After the call it asserts that the data list still has the same number of entries and that each point equals its snapshot. Each failure message carries the index so the first changed point is named. A list with extra points appended or points dropped is caught by the size check rather than passing silently.

I keep the existing assertEquals(60, moved.size()) unchanged. I do not add an assertion that the moved arrays are distinct objects from the inputs. Nothing in these lines establishes that, and a transformation that returned the untouched originals would still meet the stated contract. I rewrite the misleading comment so it says what the loop now checks.

Nothing else in the method relies on the variable first, so dropping it is safe. The other checks, on the dip values, DipScale borders and PCA spreads, are untouched, and the method still runs the same calls in the same order.

@@ -25,6 +25,15 @@
 			data.add(new double[] { (i < 20 ? 0 : 10) + (i % 20) * 0.05, i });
 		}
 		return data;
+	}
+
+	/** Copies every point so that later changes to the originals cannot reach the copy. */
+	private static ArrayList<double[]> copyPoints(Iterable<double[]> points) {
+		ArrayList<double[]> copy = new ArrayList<double[]>();
+		for (double[] point : points) {
+			copy.add(point.clone());
+		}
+		return copy;
 	}
 
 	@Test
@@ -74,11 +83,14 @@
 		for (int i = 0; i < 60; i++) {
 			all.add(i);
 		}
-		double[] first = two.getDatapoints().get(0).clone();
+		ArrayList<double[]> before = copyPoints(two.getDatapoints());
 		ArrayList<double[]> moved = all.simpleKMDipTrans(two);
 		assertEquals(60, moved.size());
-		// The first point is unchanged, so the moved points come back as a new list.
-		assertArrayEquals(first, two.getDatapoints().get(0));
+		// Every input point keeps its values, not only the first, and none is added or dropped.
+		assertEquals(before.size(), two.getDatapoints().size());
+		for (int i = 0; i < before.size(); i++) {
+			assertArrayEquals(before.get(i), two.getDatapoints().get(i), "point " + i);
+		}
 	}
 
 	@Test
